The getList endpoint for repayment-plan contact adjustments passes blank values straight to its lookups. An empty planId goes to the plan query, an empty payment-type code goes to the dictionary, and an empty creator id goes to the user resolver. Rows with missing data should come back cleanly instead.

For each row, list calls rkContractReturnPlanService.getById with whatever getPlanId returns, including null or "". The contract and project lookups are already guarded by StrUtil.isNotEmpty on the plan's ids, but the first lookup is not. A row with no planId still costs a query that can match nothing useful. Further down, paymentType is blanked only when the plan is missing. A plan that exists with an empty payment-type code still goes through baseDataUtil.getDictName, and that probably returns null or the raw code rather than a clean empty label. creatorUserId is always passed to userSelectValues, even when it is empty.

I want the planId guard to match the pattern already used for contractId and projectId. I will not add special-case branches. A row without a planId ends with byId left null, and the rest of the loop already treats that as "plan missing". The contract and project lookups are then skipped and paymentType becomes "". For the payment type, I widen the existing ternary so that an empty code also yields "". For the creator, the conversion runs only when there is something to convert, and an empty value is left as the JSON copy produced it.

Two examples. A row with planId "" currently calls getById(""), probably gets null, and shows paymentType "". With the guard there is no call, and the result is the same "". A row whose plan exists but has paymentType null currently shows whatever getDictName(null, Constants.RETURN_PLAN_PAYMENT_TYPE_DICT_ID) returns. Now it shows "". A row with creatorUserId null now keeps null instead of the resolver's output for null.

The comment about up to three getById calls per row stays true, since the count can only go down. The comment on paymentType needs rewording to mention empty codes. A test should cover a row with an empty planId and assert that the plan service is never called and that paymentType is "". It should also cover a plan with an empty payment type and a row with a blank creatorUserId, and check that rows with full data resolve exactly as before.

@@ -96,7 +96,12 @@
         // makes up to 3N lookups.
         for (RkReturnPlanSalerListVO rkReturnPlanSalerVO : listVO) {
             //获取关联回款计划
-            RkContractReturnPlanEntity byId = rkContractReturnPlanService.getById(rkReturnPlanSalerVO.getPlanId());
+            // A row without a planId skips the plan lookup and is treated like a row whose plan is
+            // missing.
+            RkContractReturnPlanEntity byId = null;
+            if (StrUtil.isNotEmpty(rkReturnPlanSalerVO.getPlanId())) {
+                byId = rkContractReturnPlanService.getById(rkReturnPlanSalerVO.getPlanId());
+            }
             // The contract lookup is skipped when the plan is missing or its contractId is empty.
             // In that case contractCode and contractAmount keep whatever the JSON copy produced.
             RkContractEntity rkContractEntity = null;
@@ -117,13 +122,15 @@
                 rkReturnPlanSalerVO.setProjectCode(rkContractProjectEntity.getProjectCode());
                 rkReturnPlanSalerVO.setProjectAmount(rkContractProjectEntity.getProjectAmount());
             }
-            // A missing plan yields an empty string rather than the raw value. Otherwise the
-            // plan's payment-type code is replaced by its label from the dictionary identified by
-            // Constants.RETURN_PLAN_PAYMENT_TYPE_DICT_ID.
-            rkReturnPlanSalerVO.setPaymentType(ObjectUtil.isNull(byId) ? "" : baseDataUtil.getDictName(byId.getPaymentType(), Constants.RETURN_PLAN_PAYMENT_TYPE_DICT_ID));
-            // After this line creatorUserId holds a display value, not an id, so clients must not
-            // send it back as an id.
-            rkReturnPlanSalerVO.setCreatorUserId(baseDataUtil.userSelectValues(rkReturnPlanSalerVO.getCreatorUserId()));
+            // A missing plan or an empty payment-type code yields an empty string rather than the
+            // raw value. Otherwise the plan's payment-type code is replaced by its label from the
+            // dictionary identified by Constants.RETURN_PLAN_PAYMENT_TYPE_DICT_ID.
+            rkReturnPlanSalerVO.setPaymentType(ObjectUtil.isNull(byId) || StrUtil.isEmpty(byId.getPaymentType()) ? "" : baseDataUtil.getDictName(byId.getPaymentType(), Constants.RETURN_PLAN_PAYMENT_TYPE_DICT_ID));
+            // After this block a non-empty creatorUserId holds a display value, not an id, so
+            // clients must not send it back as an id. An empty one is left as it was copied.
+            if (StrUtil.isNotEmpty(rkReturnPlanSalerVO.getCreatorUserId())) {
+                rkReturnPlanSalerVO.setCreatorUserId(baseDataUtil.userSelectValues(rkReturnPlanSalerVO.getCreatorUserId()));
+            }
         }
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
